BannerAdapter decides whether to show the registration banner only once, when it is constructed. If the user registers while the home screen is open, the invitation to register stays in the list until a new adapter is built. The same happens in reverse when registration becomes available again.

Please add a public `refreshRegistrationBanner()` that screens can call to bring that row in line with the current registration state. Only that row should appear or disappear, and the caller should learn whether anything changed. Screens that never call it must keep today's behaviour.

The constructor evaluates `!SettingsStore.isRegistered() && App.isRegistrationAvailable` a single time, keeps the answer in a local variable and builds `items` from it. The field is final, so the answer is fixed for the life of the adapter. The comment beside the check says as much: registering later does not change `items` for this adapter. That is the gap, because the row's whole purpose is to invite someone who is not yet registered.

Take a concrete case. `banners` holds A and B, the user is not registered, and `App.isRegistrationAvailable` is true. The constructor adds one null entry, so `items` has three entries. The user then registers. Under the present lines nothing evaluates the condition again, so `items` still has three entries and the invitation stays. With the new method, the condition now gives false while the remembered state is true, so `items` is built again with two entries, one removal is announced, and the call returns true.

The reverse case works the same way. If the adapter is built for a registered user with A and B, `items` has two entries. Should the condition later become true, a refresh builds three entries, announces one insertion and returns true. A second call straight afterwards finds that the condition and the remembered state agree, so it returns false and announces nothing. That makes it cheap for a screen to call whenever it comes back to the foreground.

A caller can already get the right rows by constructing another adapter and attaching that. I don't want to make this the answer, because the new adapter starts with `onBannerClick` null and the caller has to assign it again, and swapping the adapter makes the list start over for what is a change of one row. The adapter already owns the rule for when the row exists, so it is the right place to apply the rule again.

I also considered checking the state on every read of the list or in `getItemCount`. That is unsafe: a RecyclerView expects the count to change only together with a notification, and a count that moves by itself when a setting flips leads to inconsistency errors during layout. An explicit call keeps the data change and the notification together, and leaves the timing to the screen.

To let the list change, `items` can no longer be final. The alternative is to keep it final and mutate the list in place, but the list is made from what the caller passes in and from helpers that return some `Collection`, and I can't assume any of those is mutable. It might even be the caller's own list, in which case inserting a null into it would be a nasty surprise. Replacing the reference avoids both problems. The field stays public under the same name and type, so code that reads it still compiles.

The readers matter here. The click handling takes `adapter.items.get(currentAdapterPosition)` at the moment of the click, so it goes through the field and sees the replaced list. A reader that stores the list in a variable would go stale, so the field's comment now tells callers to read it each time. One thing still has to be checked: a tap on a row that is already animating away may carry an invalid position, and that handling lives outside this class.

The construction logic itself should not exist twice. I split the constructor so that the part building the collection becomes a private method taking the decision as a parameter, which the constructor and the refresh both call. The parameter keeps the name `addRegistrationBanner`, so the branch below it reads as before. The method works from the `banners` field, and the constructor assigns that field before calling it, so the first build gets the same input as today. The condition moves into one small helper for the same reason.

The position of the row needs some care. The null entry is combined with `banners` by a helper, and while it probably ends up in front, I prefer not to write a fixed 0 into the notification. `indexOf(null)` finds it wherever it is. It has to be asked of the list that contains the entry, though: the new list for an insertion, the previous list for a removal. So the refresh keeps a reference to the previous list until the notification has been sent. Asking the wrong list would give -1.

The adapter also needs to remember whether the row is currently present. I could derive that from `items.contains(null)`, but a boolean set next to each build says directly what was decided last. In the refresh, `items` and the boolean are both updated before the notification goes out, so anything that reacts to the notification sees the new state.

There is one limit worth documenting. A refresh that changes something builds from `banners` again while announcing a single row. If the caller has altered the entries of its list in the meantime without telling the adapter, the count and the notification would disagree. Calling `notifyDataSetChanged` would hide that, at the price of rebinding every row and losing the row animation. I prefer the precise notification and a clear sentence in the method's comment, along with the usual rule to call it on the main thread and outside a layout pass.

Nothing happens until a screen calls the method. The home screen creates the adapter and sets `onBannerClick`, so it is the natural caller, probably when it resumes, but that is a separate step. An adapter that is never refreshed makes the decision exactly once with the same condition, as it does now.

A test should pin down both directions and the quiet case. With A and B and the row shown, flipping the state to registered and refreshing should give true, two entries, no null in `items` and exactly one removal at the index where the null was. Flipping back should give true, three entries and one insertion at the null's new index. A call without a state change should return false and send nothing. An empty `banners` is worth covering too: the refresh then moves between one row and none. Finally, a state change without a refresh should leave `items` alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with banner rows built from a list of Banner objects. When the user is not
  * registered and App.isRegistrationAvailable is true, one extra entry is added, held as null. The
- * constructor makes that choice once and builds items from it, while banners keeps the list as
+ * constructor makes that choice and builds items from it. refreshRegistrationBanner makes it again
+ * on request and replaces items when the answer has changed, while banners keeps the list as
  * given. onBindViewHolder fills the title, subtitle and image from a Banner. For the null entry it
  * uses string and drawable resources instead, with a different colour, font and size on the
  * subtitle.
@@ -30,7 +31,16 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<Banner> banners;
-    public final List<Banner> items;
+
+    /**
+     * The rows being shown: banners, plus a null entry while the registration banner is present.
+     * Only this class assigns it. refreshRegistrationBanner may replace the list, so read the
+     * field each time instead of keeping the list.
+     */
+    public List<Banner> items;
+
+    // The choice that items was last built with.
+    private boolean registrationBannerShown;
 
     /**
      * Public and null until a caller assigns it.
@@ -39,12 +49,18 @@
 
     public BannerAdapter(Context context, List<Banner> banners) {
         super();
-        Collection collection;
         this.banners = banners;
         this.context = context;
-        // Read once, so registering later does not change items for this adapter.
-        boolean addRegistrationBanner = !SettingsStore.isRegistered() && App.isRegistrationAvailable;
+        // Registering later does not change items until refreshRegistrationBanner is called.
+        registrationBannerShown = shouldShowRegistrationBanner();
+        items = buildItems(registrationBannerShown);
+    }
 
+    /**
+     * Builds the rows from the banners field, which must be assigned before this is called.
+     */
+    private List<Banner> buildItems(boolean addRegistrationBanner) {
+        Collection collection;
 
         // A null entry stands for the registration banner
         if (addRegistrationBanner) {
@@ -61,7 +77,36 @@
         }
 
         // The cast requires the collection built above to be a List.
-        items = (List)collection;
+        return (List)collection;
+    }
+
+    /**
+     * Brings the registration banner in line with the current registration state. Its row is added
+     * or removed when needed, and only that row is reported to the RecyclerView.
+     *
+     * Call it on the main thread and outside a layout pass. A change builds items from banners
+     * again, so the entries of that list must be the ones already shown.
+     *
+     * @return true when the row was added or removed, false when nothing had to change
+     */
+    public boolean refreshRegistrationBanner() {
+        boolean show = shouldShowRegistrationBanner();
+        if (show == registrationBannerShown) {
+            return false;
+        }
+
+        List<Banner> previousItems = items;
+        items = buildItems(show);
+        registrationBannerShown = show;
+
+        // Only one of the two lists holds the null entry, so the position comes from the new list
+        // for an insertion and from the previous one for a removal.
+        if (show) {
+            notifyItemInserted(items.indexOf(null));
+        } else {
+            notifyItemRemoved(previousItems.indexOf(null));
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +164,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the current state on every call. registrationBannerShown keeps the last answer used.
+    private static boolean shouldShowRegistrationBanner() {
+        return !SettingsStore.isRegistered() && App.isRegistrationAvailable;
+    }
 }
